Saving an invoice item to the cloud makes exactly one attempt. If the table save fails once, for example on a brief network drop, the failure is printed and swallowed. The item is never marked as synced locally, and its photo and thumbnail are never uploaded in that run. A single hiccup costs the whole sync.

The save should be tried again a few times, with a growing pause between tries, before the task gives up. A later success must behave exactly like a first-try success. If every attempt fails, or the worker thread is interrupted, the outcome should stay as it is today.

Right now run builds an InvoiceTable row from the item, stamped with dataSyncTime, and calls CloudSync.saveTable once inside a try. Only if that call returns does it write the local sync time through activity.database.updateItemSyncTime and go on to the S3 uploads. Any exception from the save jumps straight to the catch, which prints the stack trace and returns. The header comment says it plainly: nothing is retried. A transient failure, such as a dropped connection or a throttled request, therefore leaves the item unsynced, and the attachment is never uploaded either. Both are gated behind a save that succeeded.

The real weakness is that one failed network call decides the whole outcome. What I want is a bounded retry around the save alone. The local bookkeeping and the uploads keep their current gating: they run only after a save that went through.

I am putting the retry in a small private static helper, saveTableWithRetry, that takes the already built row. The row is built once and resent unchanged, so syncAt and the later local sync time stay equal. The existing comment promises exactly that, and it still holds. I considered fetching a fresh AppUtils.getNetworkTime per attempt. That would mean rebuilding the row and tracking which timestamp finally landed, for no real benefit. The time the row carries is the time we record locally, and that is what the comparison with the cloud probably relies on.

The helper loops up to MAX_SAVE_ATTEMPTS, set to 3. After a failed attempt it sleeps FIRST_RETRY_DELAY_MS, which is 2000 ms, and doubles the pause each time. With three attempts there are at most two pauses, 2000 ms and 4000 ms, so the worst case adds about six seconds before giving up. When the last attempt fails, the helper rethrows that exception rather than returning a flag. The catch in run then prints it exactly as it does today, and the failure path stays the same apart from the delay.

I chose rethrowing over returning a boolean because it leaves the control flow of run alone. The lines after the save are still reached only on success. The existing catch still handles everything else that can throw in that block: the database update, a null photoFilePath making the File constructor throw, or the TransferUtility builder. The only changes inside run are the one call, the comment beneath it and the comment above the timestamp. That comment must now say "one of the save attempts succeeded" instead of "saveTable didn't throw".

The other approach the code suggests is retrying the whole of run, uploads included. That would re-upload images whose transfers already started. TransferUtility queues uploads on its own, and TransferNetworkLossHandler already pauses and resumes them on network loss, so the uploads need no extra help here. Retrying only the save is the narrowest fix that addresses the real gap.

Interruption needs care. The task runs on an executor from NewTimeActivity, and if that executor is shut down with an interrupt, sleeping through more retries would be wrong. When Thread.sleep throws InterruptedException, the helper restores the interrupt flag, stops retrying and throws the last save failure. That failure is non-null on every path that reaches the throw, because each break follows a caught exception. The caller then sees the same printed exception it would see today. I catch Exception, not Throwable, around saveTable, so an Error still escapes at once, as it does now.

I am not trying to tell transient failures from permanent ones. I cannot be sure which exception types CloudSync.saveTable surfaces. Throttling on the table side can also come back as a client-side status, so a status-based filter could wrongly skip the very case worth retrying. A permanent failure costs at most two extra attempts and six seconds on a background thread.

One risk is a save that actually succeeded on the server but whose response was lost. The retry then writes the same row again, with the same user ID, data ID, content and syncAt. The save is probably a put keyed on user and data ID, so the second write overwrites with identical data and is harmless. That still has to be checked against CloudSync. If the executor is single-threaded, which is probably the case, other queued items wait behind the pauses. That is acceptable next to losing their sync.

Two examples. First, the first saveTable call throws and the second returns. Today the catch prints the trace, updateItemSyncTime is never called, and no upload starts. With the retry, the second attempt follows about 2000 ms later and succeeds. updateItemSyncTime then receives invoiceData.id and the same dataSyncTime, and if attachmentName is non-empty, "abc.jpg" and "abc_s.jpg" uploads start for attachment "abc". Second, all three attempts throw. Today one trace is printed immediately. Now the third failure is printed after about 6000 ms of pauses, and the item stays unsynced with no uploads, the same end state as before.

The header comment also has to change, since "nothing is retried" becomes false. It should describe the retried save and say that the uploads are still not retried here. A test should check three things. A save that fails twice and then succeeds leads to exactly one local sync-time write with the original timestamp. Three failures lead to no local write and no uploads. An interrupt during a pause stops further attempts and leaves the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Saves one invoice item to the cloud table and, when the screen has an attachment, uploads its
  * photo and thumbnail to S3. run turns the item into JSON, stamps the row with network time and
- * saves it. It then writes that same time as the item's local sync time before starting the
- * uploads. Any exception is printed and swallowed, and nothing is retried.
+ * saves it, trying the save again a few times with a growing pause when it throws. Once a save
+ * succeeds it writes that same time as the item's local sync time before starting the uploads.
+ * When every save attempt fails, the last exception is printed and swallowed; any other exception
+ * is printed and swallowed too, and the uploads are not retried here.
  */
 package app.invoice.listeners;
 
@@ -30,13 +32,20 @@
 
     public final InvoiceItem invoiceData;
 
+    // How many times the row save is tried before the task gives up on this item.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    // Pause before the second try; doubled before each later try.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     @Override
     public final void run() {
         long dataSyncTime;
         String jsonContent;
         InvoiceTable invoiceTable;
         // The same timestamp goes into the row's syncAt and into the local sync time, which keeps
-        // the two equal.
+        // the two equal. Retries resend this row unchanged, so a late success still records the
+        // time the row carries.
         dataSyncTime = AppUtils.getNetworkTime();
         jsonContent = SyncHelper.itemToJson(invoiceData);
         invoiceTable = new InvoiceTable();
@@ -46,9 +55,9 @@
         invoiceTable.setSyncAt(AppUtils.formatIsoDateGmt(dataSyncTime));
         invoiceTable.setDataType("2");
         try {
-            CloudSync.saveTable(invoiceTable);
-            // Reached only when saveTable didn't throw, so a failed save never marks the item
-            // synced locally.
+            saveTableWithRetry(invoiceTable);
+            // Reached only when one of the save attempts succeeded, so a save that fails every
+            // time never marks the item synced locally.
             activity.database.updateItemSyncTime(invoiceData.id, dataSyncTime);
             if (!TextUtils.isEmpty(activity.attachmentName)) {
                 TransferUtility transferUtility = TransferUtility.builder()
@@ -96,4 +105,33 @@
         this.activity = activity;
         this.invoiceData = invoiceData;
     }
+
+    /*
+     * Saves the row, trying again after a growing pause when the save throws. Gives up after
+     * MAX_SAVE_ATTEMPTS tries and rethrows the last failure, or at once when the thread is
+     * interrupted while waiting, in which case the interrupt flag is restored.
+     */
+    private static void saveTableWithRetry(InvoiceTable invoiceTable) throws Exception {
+        Exception lastFailure = null;
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+            try {
+                CloudSync.saveTable(invoiceTable);
+                return;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+            if (attempt == MAX_SAVE_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delayMs *= 2;
+        }
+        throw lastFailure;
+    }
 }
